When a button enters or leaves its loading state, its screen reader description is rebuilt from the button's text. An icon-only button has no text, so it is announced with nothing after the loading phrase, and afterwards its description is empty, even if the layout gave it one. Callers also have no way to word the loading announcement themselves.

Let callers supply the spoken name of a button and, optionally, separate wording for while it loads. A description declared in the layout should serve as the name and survive loading. Buttons with neither should sound as they do today.

The loading code owns `contentDescription` in both directions. When `value` is true it builds a string from the dots' own description, a comma and `text`. When `value` is false it assigns `text` outright. Neither branch looks at what `contentDescription` held before, so the visible text is the only possible source for the spoken name.

That is fine for a button labelled "Save", but wrong for one that shows only an icon. Take an icon button whose layout declares the description "Close", and suppose the dots describe themselves as "Loading". Under the present lines, starting to load produces "Loading, " with nothing after the comma, because `text` is empty. Stopping then assigns the empty text, so "Close" is gone after one loading cycle. Under the new lines the same button says "Loading, Close" while loading and "Close" afterwards.

The second gap is wording. A button with the text "Save" can only ever say "Loading, Save". A screen may want "Saving your changes" instead, and setting `contentDescription` by hand works only until the next loading call overwrites it. With a loading label supplied, the new lines give "Saving your changes" while loading and "Save" once it ends, because no idle name was given and the text still fills that role.

The tempting alternative is to remember `contentDescription` when loading starts and put it back when loading stops. I don't want that, for two reasons. A second start while already loading would capture the loading phrase and later restore it as the idle name. It would also change the existing idle result, which is always `text`, for buttons that never had a description. Overriding `setContentDescription` is no better, since the loading code itself goes through that setter and I would have to tell its writes apart from a caller's. Keeping the names in fields of their own avoids both problems.

So I add two nullable fields, `spokenLabel` and `spokenLoadingLabel`, and one public function, `setSpokenLabels`, which sets them together. The second parameter defaults to null, and I mark the function `@JvmOverloads` because `CkButton` is also used from Java, where Kotlin default arguments are otherwise unavailable. Passing null for both goes back to the text. Setting them together also means a stale loading phrase cannot outlive the name it was written for.

The description itself is then computed in one private function, `updateContentDescription`, called by both the loading code and `setSpokenLabels`. That matters when a caller changes the labels during loading: the new wording applies immediately and does not wait for the next transition. The function needs the dots only for the default phrase, but it also checks them for null, because `loadingDots` is nullable. A button without dots therefore simply gets its name, which means the spoken name also works on a type that has no loading state.

For layouts, I seed `spokenLabel` from `contentDescription` during attribute setup. By then the superclass constructor has already read the standard Android attribute, so no new styleable entry is needed. This deliberately changes one thing: a button with both text and a declared description now keeps that description through loading, where before the text replaced it. I think that is what the layout author meant. A description assigned directly in code after construction is still overwritten by the next loading change, so the KDoc points callers to `setSpokenLabels` instead.

Empty strings need a decision. I treat an empty label as absent, for both the name and the loading wording. Otherwise a layout with an empty description would turn "Loading, Save" into "Loading, ", which is worse than today. For a button with no labels at all, the results stay the same: the dots' description, a comma and the text while loading, and the text after. The click handling that follows the description code keeps its place and its meaning, and callers that only pick a type, such as one that sets `WARNING`, are not affected.

One limitation remains. The description is a snapshot of `text` at the moment it is computed, so changing the text later does not refresh it, which is also how the present assignments behave. Clearing the labels on an idle button takes such a snapshot too. Following text changes would mean hooking into the superclass's text callbacks, which can run before this class's fields are initialised, so I leave that out.

Tests should pin the unlabelled button first, with text "Save", in both states, since that is the compatibility promise. Then they should cover an inflated icon-only button with a declared description through a full cycle, a custom loading phrase with and without a name, labels changed in the middle of loading, empty labels falling back to the text, and a `LINK` button receiving its name without entering a loading state.

@@ -5,7 +5,9 @@
  * tint, and for every type except LINK builds new dots colored for that type. setLoading acts only
  * when dots exist; while loading, onDraw centers the dots, and each animation frame invalidates
  * the button. size and type are kept so that leaving LINK can restore the size's padding and
- * minimums.
+ * minimums. setSpokenLabels replaces the text in what screen readers announce, and
+ * updateContentDescription derives the content description from those labels, the text and the
+ * loading state.
  */
 package com.quanozo.mobile.ckcomponents
 
@@ -39,6 +41,18 @@
     private var type: ButtonType = ButtonType.PRIMARY
 
     /**
+     * Spoken name of the button, idle or loading. It starts as the description declared in the
+     * layout; when null or empty, the text is the name.
+     */
+    private var spokenLabel: CharSequence? = null
+
+    /**
+     * Announced as is while loading; when null or empty, the dots' description followed by the
+     * spoken name is used.
+     */
+    private var spokenLoadingLabel: CharSequence? = null
+
+    /**
      * The normal height rounds a fractional dimension up, e.g. 47.3 px becomes 48; the small
      * height uses getDimensionPixelSize instead.
      */
@@ -67,6 +81,10 @@
         maxLines = 1
         iconPadding = resources.getDimensionPixelOffset(R.dimen.content_spacing)
         typeface = Fonts.getMedium()
+
+        // The super constructor has already read android:contentDescription; keeping it here lets
+        // it survive setLoading.
+        spokenLabel = contentDescription
 
         // Values resolve from the XML attrs first, then the ckButtonStyle theme attribute, then
         // the CkButton style.
@@ -143,16 +161,39 @@
             loading = value
             if (value) {
                 loadingDots.startAnimation()
-                "${loadingDots.contentDescription}, ${text}".also {
-                    contentDescription = it
-                }
             } else {
                 loadingDots.animatorSet?.cancel()
-                contentDescription = text
-            }
+            }
+            updateContentDescription()
 
             // Clicks are ignored while loading and re-enabled when loading ends.
             isClickable = value.not()
+        }
+    }
+
+    /**
+     * Sets what screen readers announce: label names the button in every state, and loadingLabel,
+     * if given, is the whole announcement while loading. Null or empty values fall back to the
+     * text and to the dots' description followed by the name. Takes effect at once, also while
+     * loading.
+     *
+     * Use this rather than contentDescription, which setLoading overwrites.
+     */
+    @JvmOverloads
+    fun setSpokenLabels(label: CharSequence?, loadingLabel: CharSequence? = null) {
+        spokenLabel = label
+        spokenLoadingLabel = loadingLabel
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        val label = spokenLabel?.takeIf { it.isNotEmpty() } ?: text
+        val loadingLabel = spokenLoadingLabel?.takeIf { it.isNotEmpty() }
+        val dots = loadingDots
+
+        contentDescription = when {
+            loading.not() || dots == null -> label
+            else -> loadingLabel ?: "${dots.contentDescription}, $label"
         }
     }
 
